When the onboarding pager moves to a page that has not registered its scroll availability, or the current page unregisters, the owner dispatches nothing. Whatever the previous page reported stays in force, so elevation and any listener can describe a page that is no longer shown. Screens that mix scrolling and static pages need a way to ask, when creating the owner, that such a page count as unable to scroll up or down. This must be opt-in, with today's behaviour as the default, and nothing should be reported before a first page is selected.

The gap is in what happens when the lookup for the current position finds nothing. invalidateLastRegistry assigns lastRegistry from positionRegistryMap and then dispatches only inside a let on lastRegistry?.get(). If there is no entry, or the weak reference has been cleared, the block is skipped. The comment there says as much for unregistering: lastRegistry ends up empty "without dispatching". So the last state sent out belongs to an earlier page and stays in force until some registered page becomes current.

Take page 0 registered with canScrollUp returning true and canScrollDown returning false, and page 1 static with no registry. Selecting page 0 dispatches true and false. Moving to page 1 makes lastRegistry null, and the present code sends nothing, so the recipients still hold true and false while a page that cannot scroll is on screen. With the option on, the same move dispatches false and false. With the option off, it still dispatches nothing, exactly as now.

I make this a constructor flag that defaults to false, because keeping the old state is also a defensible choice. A page that registers shortly after it is selected would otherwise see a brief drop to false and false before its real values arrive, and a screen where every page scrolls may prefer to avoid that. OnboardingFragment already constructs this class, and a trailing parameter with a default lets that call compile and behave as it does today. The flag is private, since nothing outside needs to read it back.

An alternative is to require static pages to register a registry that always answers false. The registry is tied to a page's scrolling, though, so a static page would probably have to supply a scroll container just to say it has none. It would also do nothing for the moment after the current page unregisters. Deciding in the owner, where the missing entry is noticed, covers both situations without asking anything of the pages.

The app bar offset listener holds the same let block as the lookup. If only the lookup learned about missing pages, a current registry that gets garbage collected would still leave stale state while the app bar moves. I therefore put the dispatch into one private function, dispatchLastRegistry, and call it from both places. For a live registry it calls canScrollUp and canScrollDown with lastAppbarExtent, as both blocks do now. For a missing one with the flag set, each offset change repeats false and false, just as a live page is already re-reported on each offset change.

The start-up case needs care. lastPosition begins at -1, which no page uses, and invalidateLastRegistry also runs after a registration. If page 2 registers before anything is selected, the lookup at -1 finds nothing, and a naive reset would announce false and false for a page that does not exist. The new branch therefore also requires lastPosition to be at least 0, so with the flag on that early registration still dispatches nothing. The comment on lastPosition has to mention this, because its starting value now carries a second meaning.

Two other comments would stop being true. The one on lastRegistry says nothing is dispatched until a registered page is selected, which holds only with the flag off, and the one in invalidateLastRegistry says unregistering never dispatches. Both need the qualification. A listener on a screen that opts in should also expect false and false when the current page unregisters, which probably includes teardown of the page; whoever turns the flag on should check that the listener tolerates that.

Tests should pin the default first: moving from a registered page to an unregistered one produces no further callback. With the flag on, the same move yields one false and false callback, and unregistering the current page yields it too. Registering a page after it was selected should then report that page's own values. A registration before any selection should stay silent in both modes, and an app bar offset change on a live page should still report what its registry answers for the new extent.

@@ -24,10 +24,16 @@
     val collapsingAppBar: CollapsingAppBar?,
     val topElevationView: View?,
     val bottomElevationView: View?,
+    /**
+     * When true, a selected position without a live registry is reported as a page that can scroll
+     * neither up nor down. When false, the state dispatched last stays in place.
+     */
+    private val resetWhenPageMissing: Boolean = false,
 ) : OnOnboardingPageScrollAvailabilityChangeRegistryOwner {
 
     /**
-     * Starts at -1, which no page uses, so the first selection always triggers a lookup.
+     * Starts at -1, which no page uses, so the first selection always triggers a lookup and a
+     * missing page is never reported before it.
      */
     private var lastPosition = -1
     /**
@@ -37,7 +43,8 @@
     private val positionRegistryMap =
         mutableMapOf<Int, WeakReference<OnOnboardingPageScrollAvailabilityChangeRegistry>?>()
     /**
-     * Begins as an empty reference, so nothing is dispatched until a registered page is selected.
+     * Begins as an empty reference, so nothing is dispatched until a registered page is selected,
+     * or until any page is selected when [resetWhenPageMissing] is set.
      */
     private var lastRegistry: WeakReference<OnOnboardingPageScrollAvailabilityChangeRegistry>? = WeakReference<OnOnboardingPageScrollAvailabilityChangeRegistry>(null)
     var listener: OnOnboardingPageScrollAvailabilityChangeListener? = null
@@ -66,28 +73,36 @@
                     if (this < 0) 0 else this
                 }
 
-                // App bar movement re-evaluates only the current page's registry.
-                lastRegistry?.get()?.let { registry ->
-                    onOnboardingPageScrollAvailabilityChanged(
-                        registry.canScrollUp(lastAppbarExtent),
-                        registry.canScrollDown(lastAppbarExtent),
-                    )
-                }
+                // App bar movement re-evaluates only the current page.
+                dispatchLastRegistry()
             },
         )
     }
 
     private fun invalidateLastRegistry() {
         // Also runs after register and unregister, so a page that registers after being selected
-        // is evaluated at once, and unregistering the current page leaves lastRegistry empty
-        // without dispatching.
+        // is evaluated at once. Unregistering the current page leaves lastRegistry empty, which
+        // dispatches only when resetWhenPageMissing is set.
         lastRegistry = positionRegistryMap[lastPosition]
 
-        lastRegistry?.get()?.let { registry ->
+        dispatchLastRegistry()
+    }
+
+    /**
+     * Dispatches the current page's availability, or the reset state if its registry is missing
+     * and [resetWhenPageMissing] asks for it.
+     */
+    private fun dispatchLastRegistry() {
+        val registry = lastRegistry?.get()
+
+        if (registry != null) {
             onOnboardingPageScrollAvailabilityChanged(
                 registry.canScrollUp(lastAppbarExtent),
                 registry.canScrollDown(lastAppbarExtent),
             )
+        } else if (resetWhenPageMissing && lastPosition >= 0) {
+            // A negative position means no page has been selected, so there is nothing to reset.
+            onOnboardingPageScrollAvailabilityChanged(canScrollUp = false, canScrollDown = false)
         }
     }
 
